When a page in one of our web screens fails to load (no network, unknown host, timeout), the user is left looking at the browser's built-in error text inside the web view. The only way out is to leave the screen and open it again. The layout already contains a network error view, but nothing ever shows it.

Wanted: when the main page fails, replace the web view with that error view. Tapping the error view loads the page again, with the usual loading dialog, and brings the web view back once the load succeeds.

The base activity wires up a title bar, a web view and a JS bridge. It also looks up `errorPage` from `R.id.net_error`, but after that lookup nothing touches the field. The web view gets a bare `new WebViewClient()`, so no load failure is ever seen. The only thing watched is progress: when the chrome client reports 100 while `pageLoading` is true, `hideWhitePage()` clears the flag and dismisses the dialog. A failed load also reaches 100. So the dialog goes away, the web view keeps showing the engine's own "page not available" text, and the user has no retry.

The hook `prepareReload` is documented as "Called right before a retry reloads the page". Nothing in this class performs a retry, so that comment describes a flow that does not exist yet. The retry flow I add gives the hook a real caller. I keep its signature, because subclasses of `BaseWebViewActivity2` may override it.

I detect failure with an override of `onReceivedError(WebView, int, String, String)` on the client that is already installed in `onCreate`. The four-argument form is deprecated, but it covers every API level. On newer platforms the default request-based callback forwards to it only when the error belongs to the main frame. That is exactly the filter I want: a broken image or script must not throw away a page that otherwise rendered. The newer `WebResourceRequest` overload would need an API-level split for no gain here.

The failure is remembered in a new `loadFailed` field. It is set in `onReceivedError`, which at once shows the error view. The success side sits in `onPageFinished`: if the load did not fail, the error view is hidden again. I do not clear the flag in `onPageStarted`. Across engine versions the order of `onPageStarted` and `onReceivedError` is not fully reliable, and a reset there could wipe a failure that had just been recorded. The flag is cleared only where a new attempt begins, which is the retry. While the error view is up, the web view is gone, so the user cannot start another navigation that would need the flag cleared some other way.

Showing the error view does three things. It calls `hideWhitePage()`, so the loading dialog and `pageLoading` are settled the same way a finished load settles them. It sets the web view to `GONE`, and it sets the error view to `VISIBLE`. `hideWhitePage` stays the single place that ends the loading state. This matters because `BaseWebViewActivity2` calls it right after `super.onCreate`, and I do not want a second path that could drift from it.

Hiding the error view acts only when the error view is currently visible. Without that check, every `onPageFinished` of every successful load would force the web view to `VISIBLE`. That could override a subclass that hides its web view on purpose. With the check, a screen that never failed behaves as it does today.

The existing subclasses return no layout resource from `getLayoutId()`, so `onCreate` gives them the default layout, but a subclass layout could still differ from it. A `getLayoutId()` that returned a real layout resource would get that layout, and such a layout may have no `net_error` view. So both show and hide return early when `errorPage` is null. In that case a failed load falls back to today's behaviour: the engine's error text with the dialog dismissed. The click listener is also installed only when the view exists. The web view itself needs no guard here, because `onCreate` already calls methods on it unconditionally.

The retry is a tap on the error view. Inside the listener's `onClick`, `v` is the error view, and the listener calls a protected `reloadPage()` that subclasses can also call or extend. `NetErrorPage` probably has no click handling of its own that this would displace, but that still has to be checked. If it turns out to contain a dedicated button, the same method can be wired to the button instead.

`reloadPage` first works out what to load. It uses `webView.getUrl()`, and falls back to `pageUrl` when that is empty. After a failed main-frame load, `getUrl()` normally reports the failing address, and that is the page the user was trying to see. If the failure came after in-page navigation, it is the deeper page rather than the start page. If both values are empty there is nothing sensible to load, so the method returns without touching the dialog or the flag. I call `loadUrl(url)` rather than `reload()`. After an error, some engine versions treat the engine's error document as the current entry, and `loadUrl` behaves the same everywhere.

Before loading, the method calls `prepareReload` when the activity is a `BaseWebViewActivity2`, since that is the only type the hook accepts. It then clears `loadFailed` and shows the loading dialog again. `ExternalWebViewActivity` extends the base class directly, so it never reaches the hook, which matches the hook's current type. I deliberately do not pass null to it for other activities.

Showing the dialog currently lives inline in `onCreate`: set `pageLoading`, then call `showProgress(this, true)` and attach a cancel listener that clears `pageLoading`. The retry needs exactly the same sequence. So I move it into a private `showLoading()` and call that from both places. This keeps the cancel semantics identical: cancelling the dialog during a retry still just stops `onProgressChanged` from calling `hideWhitePage`. The error view stays up until the load either finishes cleanly or fails again.

Take a screen opened with a valid `PAGE_URL` while offline. Today: progress reaches 100, the dialog closes, and the engine's error text sits in the web view with no way to retry. With the change: `onReceivedError` fires for the main frame, `loadFailed` becomes true, the dialog is dismissed, the web view goes `GONE` and the error view becomes `VISIBLE`. `onPageFinished` then sees `loadFailed` true and leaves things as they are. After connectivity returns, a tap runs `reloadPage`. The flag is cleared, the dialog appears, and the failing URL is loaded. On success, `onPageFinished` finds the error view visible and swaps it back for the web view, and progress 100 closes the dialog.

The second case is a page where only an embedded image fails. The main-frame filter means `onReceivedError` is not called for it. `loadFailed` stays false, the error view was never shown, `hideErrorPage` returns at its visibility check, and nothing differs from today.

Subclasses that install their own `WebViewClient` after `super.onCreate` replace this one. They probably lose the error handling, while still getting the retry method if they choose to call it. That is acceptable for an opt-out. Tests should pin down these behaviours. A main-frame error must show the error view and dismiss the dialog. A successful load must never touch visibility when no error occurred. A tap must reload the failing URL and restore the web view only after a clean finish. With both URLs empty, a tap must do nothing. Finally, the class comment and the `prepareReload` comment are updated to describe the new behaviour.

@@ -21,6 +21,8 @@
  * 基础框架 WebViewActivity: a title bar, a web view with its JS bridge, and an error page. The
  * page comes from the extras PAGE_URL and TITLE_VALUE; need_token decides whether the login token
  * goes into the cookies, and umeng_page_name, when given, is counted as an Umeng page.
+ * When the main page fails to load, the error page takes the place of the web view; a tap on it
+ * loads the page again and brings the web view back once that load succeeds.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -50,6 +52,9 @@
 
     /** True from the start of a load until its progress reaches 100. */
     protected boolean pageLoading;
+
+    /** True once the main frame failed to load, until the next retry starts. */
+    protected boolean loadFailed;
 
     /** When active, the web view is paused together with the activity. */
     private boolean webViewActive = true;
@@ -80,7 +85,32 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a broken image or script keeps the page.
+                loadFailed = true;
+                showErrorPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideErrorPage();
+                }
+            }
+        });
+        if (errorPage != null) {
+            errorPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,6 +120,15 @@
                 }
             }
         });
+        showLoading();
+        jsBridge = createPresenter();
+    }
+
+    /**
+     * Starts the loading state: the progress dialog covers the page until progress reaches 100
+     * or the dialog is cancelled.
+     */
+    private void showLoading() {
         pageLoading = true;
         showProgress(this, true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -97,7 +136,6 @@
                 pageLoading = false;
             }
         });
-        jsBridge = createPresenter();
     }
 
     /**
@@ -119,7 +157,52 @@
     }
 
     /**
-     * Called right before a retry reloads the page; nothing here.
+     * Ends the loading state and shows the error page in place of the web view. Layouts without
+     * an error page keep the web view as it is.
+     */
+    protected void showErrorPage() {
+        hideWhitePage();
+        if (errorPage == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back if the error page is showing; otherwise nothing changes.
+     */
+    protected void hideErrorPage() {
+        if (errorPage == null || errorPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the start page if the web view has no address yet. The
+     * error page stays until the new load finishes without an error.
+     */
+    protected void reloadPage() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = pageUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this instanceof BaseWebViewActivity2) {
+            prepareReload((BaseWebViewActivity2) this);
+        }
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called on BaseWebViewActivity2 pages right before a tap on the error page reloads the page;
+     * nothing here.
      */
     protected void prepareReload(BaseWebViewActivity2 activity) {
     }
